The health clock screen works out the current two-hour period only when it becomes visible. If it is left open across a period change, it goes on showing guidance for a period that is over. Coming back to it also redraws everything, even when the period is the same, so extra food rows the user had opened collapse to the first page.

The screen should follow the clock while it is visible, including when the user sets the time. It should redraw only when the period really changes, and opened food pages should survive both a return and a recreation within the same period.

The only trigger I can find for a period check is `onStart`, which calls `getNewtime()` and nothing else of its own. The comment there says so plainly: the period is worked out again each time the screen becomes visible. That covers leaving and returning, but not the plain case of a phone lying open on a table while one period gives way to the next.

The second half of the problem has the same root. `initRemindData` starts filling views at once, with no look at what is already on screen, and the class comment says it loads the first page of food rows. So every `onStart` is a full redraw. Opening a food row starts another screen, and returning from it runs `onStart` again, which throws away the pages the user had just opened.

Two sets of values make this concrete. Say the screen opens in the period with `timeid` 8 and stays visible while the clock passes into period 9. Under the present lines `getNewtime()` is not called again by `onStart`, so the texts and lists of period 8 remain until the user leaves and comes back. With the new lines the next minute tick calls `getNewtime()`, `timeid` becomes 9, it differs from `showntimeid`, which is 8, and the new period is drawn.

For the paging case, take `index` 1 and `isShow` 5. The first add click leaves the button alone because 5 is above 3, then gives `index` 2 and `isShow` 2. The second click hides the button and gives `index` 3 and `isShow` -1. If the user then opens a row and returns in the same period, today the food list is back at its first page. With the check in place `timeid` equals `showntimeid`, `initRemindData` returns before touching a view, and `index` stays at 3 with all the rows in place.

For following the clock I weigh a delayed message aimed at the next boundary against the system's own time broadcasts. A delayed message needs the boundary computed, needs rescheduling after each change, and goes wrong when the user sets the clock by hand. `ACTION_TIME_TICK` arrives every minute and `ACTION_TIME_CHANGED` arrives when the time is set, so a receiver for both needs no arithmetic. The price is a change that may show up to about a minute late if a tick is missed, which hardly matters for guidance that lasts two hours.

The tick can only be received by a receiver registered from code, which suits this screen anyway. I register in `onStart` and unregister in `onStop`, so a hidden screen does no work and the pair stays balanced. Registration comes before the `getNewtime()` call, so there is no gap in which a tick could go by unheard. Time zone changes need no handling, since the class comment says the hour is read in GMT+8. Both actions are protected system broadcasts, so no export flag has to be chosen for them.

The question is then where to decide that nothing has changed. I could derive the period number from the hour at the top of `getNewtime()` and return early, but that would state the two-hour bands a second time, and the two statements could drift apart. `initRemindData` already relies on `timeid` having been assigned just before each call, so comparing it there with the period last drawn keeps a single source for the bands. The cost is a few string lookups per minute, which is nothing.

`showntimeid` starts at 0 and the period numbers run from 1 to 12, so the first check after creation always draws. I set it right after the comparison, before the views are filled. Everything runs on the main thread, because receivers registered this way are called there, so a tick cannot interrupt a half-finished redraw or an add click.

Skipping the redraw handles a return to a living activity, but not one the system has destroyed and built again, for example on rotation if the manifest permits it. There the fields start afresh and the opened pages would be lost. I save `showntimeid` and `index` in `onSaveInstanceState`. Saving the rows themselves would be heavier and pointless, since they come from the local database.

Restoring belongs in `onRestoreInstanceState`, because the platform calls it after `onStart`, when the current period is already drawn with its first page. If the saved period equals `showntimeid`, I load further pages until `index` reaches the saved value. If the period has moved on in the meantime, the saved page number means nothing and the new period simply starts at its first page. I do this before calling super, so that the views restore their own state against the full list rather than a short one.

Loading those pages has to behave exactly like the add button, or the footer would end up in the wrong state. The click case currently holds the whole sequence inline: the check on `isShow`, the step of `index`, the decrement by 3, the load and the notification. I move that sequence into `addFoodPage()` unchanged and in the same order, and both the click and the restore call it. With a starting `isShow` of 5 and a saved `index` of 3, the restore makes two calls, ends at `isShow` -1 and leaves the button hidden, just as two clicks do.

One behaviour does change beyond the stated wish: returning within the same period no longer runs the tips and food queries again. If a detail screen can alter the rows that these lists show, the lists would be stale until the next period. The content looks like fixed guidance text, so this is probably harmless, but it still has to be checked against what the detail screens write. A period change also replaces the lists under a user who is scrolling through them. That is the point of the feature, and I do not want a prompt in between.

The class comment describes the old flow, in which `onStart` alone triggers the check and the redraw always follows, so the class comment is brought into line. The reminder toggle and the saved preferences play no part in any of this, and the two state keys live only in the instance bundle, not in anything stored for longer.

A test should pin four things. With the clock moved over a boundary while the activity is started, a time broadcast should show the next period with its first page of food. A broadcast inside the same period should leave `index` and the row count alone. A stop and start in the same period should keep opened pages, and a recreation should bring back both the pages and the button's visibility. A recreation with a saved period that differs from the current one should come up at page 1. It is also worth stopping and starting several times, to see that the receiver is never unregistered twice.

@@ -1,16 +1,21 @@
 /*
  * Shows the health guidance for the current two-hour period of the day and lets the user switch a
  * reminder service on and off. onCreate finds the views and sets the reminder icon from saved
- * preferences. onStart then works out the period from the hour in GMT+8 and calls initRemindData,
- * which fills the period's texts, loads its tips and loads the first page of food rows through
- * getFoodData. The footer's add button pages in more food rows, and the same click listener also
+ * preferences. onStart then works out the period from the hour in GMT+8, and a clock receiver
+ * repeats that check every minute while the screen is visible. Each check calls initRemindData,
+ * which does nothing if that period is already shown; otherwise it fills the period's texts, loads
+ * its tips and loads the first page of food rows through getFoodData. Opened food pages survive a
+ * recreation of the screen within the same period.
+ * The footer's add button pages in more food rows, and the same click listener also
  * opens the full period list and toggles the reminder. Rows in both lists open a detail screen
  * using an integer tag kept on each row's image.
  */
 package com.sky.skyqrkandroid.clock.utils;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +88,25 @@
 	 * getNewtime and passed to every query here.
 	 */
 	private int count, timeid;
+	/**
+	 * Period whose texts and lists are on screen; 0, which is no period, until the first is drawn.
+	 */
+	private int showntimeid;
+
+	private static final String STATE_TIMEID = "timeid";
+	private static final String STATE_INDEX = "index";
+
+	/**
+	 * Follows the system clock while the screen is visible: the minute tick catches the end of a
+	 * period, the time-set broadcast catches the user moving the clock.
+	 */
+	private final BroadcastReceiver timereceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			getNewtime();
+		}
+	};
 
 	/**
 	 * 设置listview的监听事件
@@ -136,10 +160,41 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
+		// Registered ahead of the check below, so no tick is lost between the two.
+		IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		registerReceiver(timereceiver, filter);
 		// The period is worked out again each time the screen becomes visible, so coming back
 		// after the hour changes shows the new period; the views from onCreate already exist by
 		// then.
 		getNewtime();
+	}
+
+	@Override
+	protected void onStop() {
+		// Nothing is followed while hidden; onStart checks the period again.
+		unregisterReceiver(timereceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TIMEID, showntimeid);
+		outState.putInt(STATE_INDEX, index);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after onStart, so the first page is already there. The other pages are loaded
+		// before the views restore their own state, and only if the period is still the same.
+		if (savedInstanceState.getInt(STATE_TIMEID) == showntimeid) {
+			int savedindex = savedInstanceState.getInt(STATE_INDEX, 1);
+			while (index < savedindex) {
+				addFoodPage();
+			}
+		}
+		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	/**
@@ -169,8 +224,13 @@
 	 */
 	private void initRemindData(int clockimg, String name, String suit,
 								String avoid, String acupoint) {
-		// Needs timeid set first, because both queries below use it; getNewtime assigns it just
-		// before each call.
+		// Needs timeid set first, because the check and both queries below use it; getNewtime
+		// assigns it just before each call.
+		if (timeid == showntimeid) {
+			// Already on screen: leave the lists and the opened food pages alone.
+			return;
+		}
+		showntimeid = timeid;
 		img_clock.setBackgroundResource(clockimg);
 		tv_clocksolvetitle.setText(name);
 		tv_suit.setText(suit);
@@ -222,6 +282,22 @@
 		// recomputed from its rows.
 		foodlistview.setAdapter(foodadapter);
 		ScrollViewAddListView.setListViewHeightBasedOnChildren(foodlistview);
+	}
+
+	/**
+	 * 追加下一页食疗数据
+	 */
+	private void addFoodPage() {
+		// This is checked before the decrement: a value of 3 or less means this call loads the
+		// last counted page.
+		if (isShow <= 3) {
+			btnadd.setVisibility(View.GONE);
+		}
+		index++;
+		isShow = isShow - 3;
+		getFoodData(timeid, index);
+		// Redraws the food list after rows were appended to the adapter.
+		foodadapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -417,17 +493,7 @@
 							ClockAllActivity.class));
 					break;
 				case R.id.btn_listview_footerview_add:
-
-					// This is checked before the decrement: a value of 3 or less means this click
-					// loads the last counted page.
-					if (isShow <= 3) {
-						btnadd.setVisibility(View.GONE);
-					}
-					index++;
-					isShow = isShow - 3;
-					getFoodData(timeid, index);
-					// Redraws the food list after rows were appended to the adapter.
-					foodadapter.notifyDataSetChanged();
+					addFoodPage();
 					break;
 				default:
 					break;
